In the asset summary model, a group of products and a single product entry each declare their own name with identical accessors. The entry class, nested deepest, also mixes the values the server sends with the two fields that only locally built placeholders use. That makes it hard to see which fields belong to the response, and any change to naming has to be made twice. Please have the name declared once and the server-supplied entry fields kept apart from the placeholder ones. Existing type names, accessors, response keys and default values must all stay as they are.

The model has two classes that describe something with a label. DetailsBean is a group of assets and ItemsBean is one product in such a group. Both declare a private String called name, and both carry a getName and a setName with the same bodies. Nothing distinguishes the two copies except the indentation, so this is plain duplication.

The second awkwardness is inside ItemsBean. Its fields fall into two kinds. The name, icon, value, path and limitVersion come from the response. The isDefault flag and the resId number, according to the class's own comment, serve only local placeholder entries. All seven sit side by side in a class nested three levels below the outer one, and a reader has to go through the comments to learn which is which.

The class comment on AssetInfo says that field names are the keys the interface returns. That is the constraint that shapes the whole change. I can move a field to another class in the inheritance chain, but I cannot rename it, and I cannot put it in a helper object held by a field, because that would expect another level of nesting in the JSON.

That rules out composition, which would otherwise be the usual way to share state. If an entry held a small object with icon, value and path inside it, a response that carries those keys flat would no longer fill them. Inheritance keeps the JSON flat, because a parser that maps fields or setters by name normally walks up to the superclass as well.

So I settle on two small abstract bases. NamedBean owns name and its accessors. EntryBean extends it and owns icon, value, path and limitVersion. DetailsBean extends NamedBean and keeps only its list of items. ItemsBean extends EntryBean and keeps only isDefault and resId, which is exactly the local part.

A smaller version would introduce only NamedBean and leave the rest of ItemsBean alone. It would cure the repeated name, but the mix of response values and placeholder state would stay. I take the second step because the header comment already draws that line between parsed and locally built entries, and the types can express it. I would not go further and split placeholders into their own class: lists and callbacks elsewhere take ItemsBean for both, and the shared type is deliberate.

The type names have to stay where they are. Adapters and AccountFragment spell out AssetInfo.DataBean.DetailsBean.ItemsBean in full, and AccountPresenter constructs one with the no-argument constructor. Since ItemsBean remains a concrete public static class at that path with its implicit constructor, those uses compile as before. The inherited accessors are public on public classes, so code in other packages can call them through an ItemsBean without any change.

Take an entry from a response such as {"name":"A","value":12.5,"path":"p"}. With the present fields, getName gives "A", getValue gives 12.5, getPath gives "p", and both getIcon and getLimitVersion give null, while isDefault is false and getResId is 0. With the fields spread over the chain, the same object comes out: "A" lands in NamedBean, 12.5 and "p" in EntryBean, the two absent strings stay null, and the two local fields keep false and 0 in ItemsBean.

Take a placeholder next: a new ItemsBean with setName("B"), setDefault(true) and setResId(7). Today it reports "B", true, 7 and a value of 0.0. Afterwards it reports the same four results, because no initialiser is introduced anywhere and each accessor keeps its body. Similarly, a group parsed from {"name":"C"} still returns "C" from getName and null from getItems.

One trap needs care. The moved fields must vanish from the subclasses altogether. If ItemsBean kept its own name next to the inherited one, the inherited accessor would read the wrong copy, and a field-based parser such as Gson rejects a class whose chain declares the same key twice. Each of the five response fields therefore has exactly one declaration per chain.

Something that can shift is order. If any code turns these objects back into JSON, a reflective writer may emit inherited keys in a different position from now. JSON objects carry no meaning in key order, so I accept that. Code that looks up declared fields directly on ItemsBean would also miss the moved ones, though a plain bean like this is probably never used that way. It is worth a quick search.

Release builds may shrink or rename classes, and then the keep rules matter because the field names are the keys. Both bases are nested in AssetInfo and live in the same package as the beans, so a rule covering the package or the nested classes would probably cover them too. The rules still have to be checked, since one that lists each bean by name would miss the new ones.

The comments have to follow the fields. The remarks that value reads as 0.0 when absent and that limitVersion is kept as a raw String move with those fields, and so does the Chinese explanation of path and limitVersion. The comment on ItemsBean shrinks to the placeholder part and points to EntryBean. The class comment says that inherited field names are keys as well, and the header records where the response fields sit.

A test should parse one summary with a group and two entries, one complete and one that has only a name, using the same parser the application uses. It should pin every accessor of the complete entry, and null strings, 0.0, false and 0 on the sparse one. A second case should build a placeholder by hand and read back its name, flag and icon id. Together they would catch a field left behind in the wrong class or a key that no longer binds.

@@ -2,7 +2,8 @@
  * Response model for the asset summary. BaseNetResult supplies retcode and msg, and data wraps one
  * DataBean whose totals are plain doubles and whose details nest groups of product entries.
  * AssetListInfo rows hold this DataBean and lists of ItemsBean directly. The isDefault and resId
- * fields let locally built placeholder entries use the same type as parsed entries.
+ * fields let locally built placeholder entries use the same type as parsed entries. They are the
+ * only fields ItemsBean declares itself; what the response supplies sits in NamedBean and EntryBean.
  */
 package com.zenvivik.ylb.common.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * 用户资产总览（/api/asset/total）：总资产、在途、昨日收益、累计收益、钱包余额，
- * 以及按产品分组的资产明细（details）。金额单位为元。字段名即接口返回的 key。
+ * 以及按产品分组的资产明细（details）。金额单位为元。
+ * 字段名（包括从 NamedBean、EntryBean 继承的）即接口返回的 key。
  */
 public class AssetInfo extends BaseNetResult {
 
@@ -28,6 +30,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * 带名称的条目：资产分组和产品入口共用。
+     * Subclasses must not declare a name field of their own, or the key would be bound twice.
+     */
+    public abstract static class NamedBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     public static class DataBean {
@@ -126,17 +144,8 @@
         /**
          * 一组资产（如理财、借贷）：组名和组内的产品入口。
          */
-        public static class DetailsBean {
-            private String name;
+        public static class DetailsBean extends NamedBean {
             private List<ItemsBean> items;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public List<ItemsBean> getItems() {
                 return items;
@@ -147,22 +156,10 @@
             }
 
             /**
-             * 一个产品入口：名称、图标、持有金额 value，path 为点击打开的页面；
-             * limitVersion 与当前版本号相同时不显示该入口。
+             * 一个产品入口；接口返回的字段见 EntryBean。
              * isDefault / resId 只用于本地占位项（显示 resId 图标和“--”）。
              */
-            public static class ItemsBean {
-                private String name;
-                private String icon;
-                /**
-                 * Held amount in yuan; reads as 0.0 when absent, like the totals.
-                 */
-                private double value;
-                private String path;
-                /**
-                 * Kept as the raw String from the response; null when absent.
-                 */
-                private String limitVersion;
+            public static class ItemsBean extends EntryBean {
                 /**
                  * Defaults to false, so entries parsed from a response count as real ones unless
                  * flagged.
@@ -174,46 +171,6 @@
                  */
                 private int resId;
 
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
-
-                public double getValue() {
-                    return value;
-                }
-
-                public void setValue(double value) {
-                    this.value = value;
-                }
-
-                public String getPath() {
-                    return path;
-                }
-
-                public void setPath(String path) {
-                    this.path = path;
-                }
-
-                public String getLimitVersion() {
-                    return limitVersion;
-                }
-
-                public void setLimitVersion(String limitVersion) {
-                    this.limitVersion = limitVersion;
-                }
-
                 public boolean isDefault() {
                     return isDefault;
                 }
@@ -236,4 +193,53 @@
             }
         }
     }
+
+    /**
+     * 产品入口中由接口返回的部分：图标、持有金额 value，path 为点击打开的页面；
+     * limitVersion 与当前版本号相同时不显示该入口。名称继承自 NamedBean。
+     */
+    public abstract static class EntryBean extends NamedBean {
+        private String icon;
+        /**
+         * Held amount in yuan; reads as 0.0 when absent, like the totals.
+         */
+        private double value;
+        private String path;
+        /**
+         * Kept as the raw String from the response; null when absent.
+         */
+        private String limitVersion;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public void setValue(double value) {
+            this.value = value;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public String getLimitVersion() {
+            return limitVersion;
+        }
+
+        public void setLimitVersion(String limitVersion) {
+            this.limitVersion = limitVersion;
+        }
+    }
 }
